The cancelled-orders list goes wrong whenever a response is slow, fails or arrives late. A page that fails to load is skipped for good, pulling to refresh empties the list before anything has come back, and an answer to an older request can still add its rows, so orders go missing or repeat. The pull indicators and the loading dialog do not follow the real outcome either. The list should always match the pages actually received: a failed page can be pulled again, rows stay until fresh ones replace them, indicators last until the request ends, and a rebuilt view starts cleanly.

The paging here is driven by sending requests, while the rows are driven by responses arriving, and nothing ties the two together. In onLoadMore the code calls initData(page), then does page++ straight away and tells the footer to close after 2000 ms. In onRefresh it clears result, notifies the adapter, sets page to 2, asks for page 1 and calls finishRefresh at once. All of that bookkeeping assumes that every request succeeds, promptly and in order.

The clearest failure is a lost page. Take totalPageNum 3 and page 2, with page 1 on screen. The user pulls the footer, page 2 is requested and page becomes 3. If that request fails, or the body carries an error value other than 1, nothing is appended, yet the next pull asks for page 3. The list then shows page 1 followed by page 3, and page 2 stays out of reach until a refresh.

With page moved forward only where the rows are appended, the same failure leaves page at 2. The next pull asks for page 2 again, and only when it arrives does page become 3. I set it to the page number just received plus one rather than incrementing it, so the counter is derived from what is in the list and a refreshed page 1 brings it back to 2 by the same line.

The second failure is about order. Suppose page 2 is on its way and the user refreshes. Today the list is cleared and page 1 is requested, but the page 2 answer is still welcome. If it lands first, its rows go into the empty list and page 1 is appended after them. The counter says 2, so the next load-more fetches page 2 a second time and those orders appear twice.

To stop that, each request takes a serial number when it is sent, and onSuccess ignores a response whose number is no longer the latest. Cancelling the older call would be the other route, but it depends on how OkGoUtil tags its requests, which I would have to check first. A counter inside the fragment needs no such knowledge, and it also covers an answer that is already queued for the main thread.

A serial alone would let a load-more push aside a refresh that is still running, which is the wrong way round: the fresh page 1 would be thrown away and an old page number added to old rows. So load-more only starts a request when none is pending, and otherwise just closes its footer as it does past the last page. Refresh is never blocked, because it is the user's way out of any bad state.

Refresh also stops clearing the rows up front. At present a refresh on a bad connection leaves a blank list with nothing to replace it. If page 1 instead clears result at the moment its own rows are at hand, a failed refresh leaves the old rows, page and totalPageNum as a consistent set. The visible difference is that the old orders stay on screen while the refresh runs, which is what I want.

The indicators should then follow the request. I pass the pulled layout into initData and close it from onFinish, which OkGo calls after success and after failure alike, handing over whether a page was really loaded so that the header or footer can report the failure. An error value other than 1 counts as not loaded. The initial load has no pulled layout, so it passes null. I should check that OkGoUtil hands the callback straight to OkGo, since the closing now relies on onFinish being reached.

The loading dialog belongs in the same place. It is dismissed only in onSuccess now, and the callback defines nothing for failure, so a first request that fails probably leaves the dialog up over the screen. Dismissing it from onFinish covers both outcomes, provided the request is still the current one.

Destroying the view is the remaining case. The fragment object can outlive its view; CHY_OrderListActivity creates it alongside its sibling fragments, probably for a pager that tears views down and rebuilds them. The adapter field survives that, so on the second pass the response takes the setNewData branch and the new RecyclerView never receives an adapter. The old result list survives as well, so page 1 would be appended to rows it already contains.

So onDestroyView drops the adapter and the list and puts both counters back to their starting values. It also bumps the serial, which makes any request still running stale. That replaces the null check on the three views in onSuccess, and it is stronger: if the view is rebuilt before the old answer lands, the fields are non-null again and the old check would let it through. The dialog is dismissed there too, because the next view makes its own.

An outdated request still has to release the layout that started it, so onFinish closes the pull before it compares serials. It must not touch a layout from a destroyed view, though, so it first confirms that the pulled layout is one of the two currently bound. After unbinding both fields are null and after a rebuild they are different objects, so the comparison covers either situation.

The two layouts carry the same handler written out twice, and every rule above would have to be written twice as well. I would rather have one listener and a small method that gives both layouts their header, footer and that listener. The handler already receives the layout that was pulled, so nothing is lost by sharing it. The no-argument constructor that the activity uses and the bound view fields stay as they are.

A test should drive the callbacks by hand. It should pin that a failed page 2 is requested again on the next pull, that a failed refresh keeps its rows, and that a page 2 answer arriving after a refresh has begun adds nothing. It should also check that an empty page 1 on refresh switches to wushuju_smart, that the dialog goes away when the first request fails, and that a rebuilt view shows page 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the list served by UrlUtils.findSellerContentCancel one page at a time into a RecyclerView
  * that sits inside one of two pull-to-refresh layouts. onCreateView binds the views, reads the
- * saved menttoken, wires both layouts with identical refresh and load-more handlers, and then
- * requests page 1. Each successful response is appended to the shared result list, updates
- * totalPageNum, and either creates the CancelAdapter over that list or passes the list to it
+ * saved menttoken, wires both layouts to one refresh and load-more handler, and then requests
+ * page 1. A page 1 that arrives replaces the rows of the shared result list, and a later page is
+ * appended to them. Each arrival also moves page on, updates totalPageNum, and either creates
+ * the CancelAdapter over that list or passes the list to it
  * again. smart is shown while the list has rows and wushuju_smart while it is empty, and both
  * layouts drive the same page counter.
  */
@@ -55,7 +56,7 @@
     int totalPageNum = 1;
     /**
      * The next page that load-more will request. Page 1 is fetched on creation, so this starts at
-     * 2.
+     * 2. It moves on only when a page has arrived, so a failed page is requested again.
      */
     int page = 2;
     @BindView(R.id.smart)
@@ -65,13 +66,21 @@
     Unbinder unbinder;
     private ZLoadingDialog dialog;
     /**
-     * The one list the adapter is built over. Responses append to it and refresh clears it in
-     * place.
+     * The one list the adapter is built over. Page 1 replaces its rows in place and later pages
+     * append to it.
      */
     private List<CHY_SellerCenterListBean.ModelListBean> result;
     private com.dg.compass.mine.sellercenter.chy_orderlist.adapter.CancelAdapter adapter;
     private String menttoken;
     private HashMap<String, String> strmap;
+    /**
+     * The number of the latest request. A response to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished. Load-more waits for it, refresh does not.
+     */
+    private boolean requestPending = false;
 
     @Nullable
     @Override
@@ -81,29 +90,22 @@
         menttoken = SpUtils.getString(getActivity(), "menttoken", "");
         Cancel_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initView();
-        initData(1);
+        initData(1, null);
         return view;
     }
 
 
     private void initView() {
-        // The loading dialog is shown once here and dismissed in onSuccess.
+        // The loading dialog is shown once here and dismissed when the request finishes.
         Loading();
-        smart.setRefreshHeader(new ClassicsHeader(getContext()));
-        smart.setRefreshFooter(new ClassicsFooter(getContext()));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        wirePulls(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with totalPageNum 3, the first load-more requests page 2 and sets
-                // page to 3. The second requests page 3 and sets page to 4, and any later
-                // load-more only closes the footer. page advances when the request is sent, not
-                // when it succeeds.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    // The footer closes after a fixed 2000 ms delay, whether or not the response
-                    // has arrived.
-                    refreshLayout.finishLoadMore(2000);
+                // For example, with totalPageNum 3, load-more requests page 2 until it arrives,
+                // then page 3 until that arrives, and any later load-more only closes the
+                // footer. The footer of a request closes when the request finishes.
+                if (!requestPending && page <= totalPageNum) {
+                    initData(page, refreshLayout);
                 } else {
                     refreshLayout.finishLoadMore(2000);
                 }
@@ -111,52 +113,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and notifying the adapter empties the rows at once. Page 1 is
-                // then fetched again and appended to the same, now empty, list.
-                if (result != null) {
-                    result.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
-                initData(1);
-                // finishRefresh runs right away, before the page-1 response arrives.
-                refreshLayout.finishRefresh();
+                // The rows stay on screen until the new page 1 arrives and replaces them. If it
+                // fails, the rows and the page counter are left as they were.
+                initData(1, refreshLayout);
             }
         });
 
-        // wushuju_smart gets the same handlers, so pulling on the empty-state layout also
-        // refreshes or pages the list.
-        wushuju_smart.setRefreshHeader(new ClassicsHeader(getContext()));
-        wushuju_smart.setRefreshFooter(new ClassicsFooter(getContext()));
-        wushuju_smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (result != null) {
-                    result.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
-
+    }
+
+    /**
+     * Gives both layouts the same listener, so pulling on the empty-state layout also refreshes
+     * or pages the list.
+     */
+    private void wirePulls(OnRefreshLoadMoreListener listener) {
+        for (SmartRefreshLayout layout : new SmartRefreshLayout[]{smart, wushuju_smart}) {
+            layout.setRefreshHeader(new ClassicsHeader(getContext()));
+            layout.setRefreshFooter(new ClassicsFooter(getContext()));
+            layout.setOnRefreshLoadMoreListener(listener);
+        }
     }
 
     private void Loading() {
@@ -170,19 +144,22 @@
     }
 
     /**
-     * The parameter hides the page field. It goes only into currentPage in the request body, and
-     * the field itself is not changed here.
-     */
-    private void initData(int page) {
+     * The page parameter hides the page field, which is changed only when the page arrives.
+     * pulled is the layout whose header or footer waits for this request, or null if none does.
+     */
+    private void initData(final int page, final RefreshLayout pulled) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         strmap = new HashMap<>();
         strmap.put("currentPage", page + "");
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findSellerContentCancel, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<CHY_SellerCenterListBean>>(getActivity()) {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<LzyResponse<CHY_SellerCenterListBean>> response) {
-                dialog.dismiss();
-                // A response can arrive after onDestroyView, when unbind has set these fields to
-                // null. In that case the callback stops without touching any view.
-                if (Cancel_RecyclerView == null || smart == null || wushuju_smart == null) {
+                // A later refresh or onDestroyView has made this response outdated, so it must
+                // touch neither the list nor any view.
+                if (serial != requestSerial) {
                     return;
                 }
                 // Only error equal to 1 is handled. Any other value leaves the list and the layout
@@ -191,8 +168,13 @@
                     if (result == null) {
                         result = new ArrayList<>();
                     }
+                    if (page == 1) {
+                        result.clear();
+                    }
                     result.addAll(response.body().result.getModelList());
                     totalPageNum = response.body().result.getTotalPageNum();
+                    CancelFragment.this.page = page + 1;
+                    loaded = true;
                     if (adapter == null) {
                         adapter = new CancelAdapter(getActivity(), menttoken, result);
                         Cancel_RecyclerView.setAdapter(adapter);
@@ -211,6 +193,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. An outdated request still closes its own
+                // pull, but only on a layout of the present view.
+                if (pulled != null && (pulled == smart || pulled == wushuju_smart)) {
+                    if (page == 1) {
+                        pulled.finishRefresh(loaded);
+                    } else {
+                        pulled.finishLoadMore(loaded);
+                    }
+                }
+                if (serial == requestSerial) {
+                    requestPending = false;
+                    dialog.dismiss();
+                }
+            }
         });
 
     }
@@ -218,8 +218,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound view fields, so a later response returns at the null check in
-        // onSuccess.
+        dialog.dismiss();
+        // Makes any request still running outdated, so its response is ignored.
+        requestSerial++;
+        requestPending = false;
+        // The next view gets its own adapter and starts again from page 1.
+        adapter = null;
+        result = null;
+        totalPageNum = 1;
+        page = 2;
+        // Releases the bound view fields.
         unbinder.unbind();
     }
 }
